The settings-screen tests switch the app into money mode by setting the JVM-wide "adconfig.ad_p_news" property to "1", and never put it back. Every test class that happens to run later in the same JVM then starts in money mode without asking for it. The screens opened by each test are also never taken down before the server stand-in is stopped. They stay resumed with whatever they started still pending. This test class should leave the process as it found it: the property restored to its earlier value, or cleared if it was unset, and every screen closed while the server is still running.

Money mode is switched on in a static block that calls System.setProperty("adconfig.ad_p_news", "1"). It sits there so the property is in place before the application and any activity exist. System properties belong to the whole JVM, not to the test class or to a Robolectric sandbox. Nothing in the class ever reads the old value or removes the new one. Once this class has run, every later test class in the same JVM sees "1", and that is probably most of the unit tests in a default Gradle run. A test of the mine page or the settings screen in normal mode would then quietly run in money mode, depending only on execution order. That is a real bug in the setup logic: the class changes shared state beyond its own reach.

I keep the static block, because its reason still holds: the property has to be set before Robolectric builds the application. The block first captures System.getProperty("adconfig.ad_p_news") into a static final field, then sets "1". A new @AfterClass method puts the value back. If the captured value is null, it calls System.clearProperty. Otherwise it sets the captured string again. Restoring it in tearDown after each test would be wrong, because the next test in this class still needs "1" before its application exists. The class boundary is the right scope, which is why the restore goes in @AfterClass.

Take a run where nothing set the property beforehand. Today, after this class, System.getProperty("adconfig.ad_p_news") returns "1" for the rest of the JVM. With the change it returns null again, as it did before. If an earlier class had set "0", today that value is lost and overwritten with "1". With the change "0" is back once this class finishes. If the earlier value was already "1", the restore sets "1", which changes nothing.

The second weakness is in the activity lifecycle. Both tests call Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is dropped, so neither SettingActivity nor UnregisterAccount ever goes through onPause, onStop or onDestroy. tearDown then only calls TestServer.stop(). Whatever cleanup these screens do when they close never runs. If they cancel or detach pending work on the way down, that never happens either. The server is stopped underneath screens that still count as resumed. A test of teardown order should leave nothing running, and the settings screen in the unregister test is still resumed while the second page runs over it.

Each test now stores its controllers in instance fields, one for the settings screen and one for the unregister page. It takes the activity from the controller through get(). The rest of each test is unchanged: the same views are found, the same clicks are made, and the same awaits and assertions run. tearDown takes down the page first, then the settings screen, the reverse of the order in which they were opened. It does this through a small helper that skips a null controller and otherwise calls pause().stop().destroy(). TestServer.stop() sits in a finally block. That way a failure while taking a screen down cannot leave the server running into the next test, whose setUp calls TestServer.start() again.

The null check in the helper covers real cases, not guesswork. The logout test never opens the unregister page, so that controller stays null. If setUp times out waiting for the WeChat flag, no controller exists at all, and tearDown still has to stop the server. JUnit creates a fresh instance for each test method, so the fields start out null every time and need no explicit reset.

The unregister page has usually already finished by the time tearDown runs, since the test waits on page::isFinishing. I expect Robolectric to accept pause, stop and destroy on a finishing activity; that is the normal path after finish() on a device. The settings screen is still resumed, because it was never paused when the second controller was set up, so the full chain applies to it. I don't touch the wider use of UserStatusStore as a singleton. setUp already waits for "1" before every test, so state left by one test cannot satisfy the next test's precondition by accident.

Other approaches that the code itself suggests don't fit. Moving the property into @Before would risk the application being created before it is set, which is exactly what the existing comment warns about. Setting it through a Robolectric config would not remove the need to undo a JVM-wide value. ActivityScenario would need a dependency the file does not use, while ActivityController is what buildActivity already returns. It needs one import, org.robolectric.android.controller.ActivityController, and AfterClass needs org.junit.AfterClass. The comment on the static block is reworded to say that the earlier value is kept and put back.

No check is loosened. The logout test still asserts the logout label "退出登录" before the click, both tests wait for "立即登陆" or for the page to finish, and both assert that the flag reads "0". What the change pins down is that a run of this class leaves "adconfig.ad_p_news" as it was. It also pins down that every screen it opened has passed through onDestroy before the server stops. A later test that relies on normal mode can therefore trust the property again.

@@ -16,11 +16,13 @@
 import com.oz.baseanswer.provider.ApiProvider;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Value of the money-mode property before this class set it; put back once the class is done. */
+    private static final String PREVIOUS_AD_P_NEWS;
+
     static {
         // Set in a static block so the property is in place before Robolectric creates the
-        // application and any activity.
+        // application and any activity. System properties outlive this class, so the earlier
+        // value is kept and put back in restoreMoneyMode.
+        PREVIOUS_AD_P_NEWS = System.getProperty("adconfig.ad_p_news");
         System.setProperty("adconfig.ad_p_news", "1");
+    }
+
+    // Controllers of the screens a test opens, kept so tearDown can take them down before the
+    // server goes away.
+    private ActivityController<SettingActivity> settingsController;
+    private ActivityController<UnregisterAccount> pageController;
+
+    @AfterClass
+    public static void restoreMoneyMode() {
+        if (PREVIOUS_AD_P_NEWS == null) {
+            System.clearProperty("adconfig.ad_p_news");
+        } else {
+            System.setProperty("adconfig.ad_p_news", PREVIOUS_AD_P_NEWS);
+        }
     }
 
     @Before
@@ -50,12 +71,27 @@
 
     @After
     public void tearDown() throws Exception {
-        TestServer.stop();
+        try {
+            // Screens are taken down first, in reverse order of opening, so none of them is still
+            // resumed when the server it talks to stops.
+            destroy(pageController);
+            destroy(settingsController);
+        } finally {
+            TestServer.stop();
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // null when the test never opened that screen or setUp failed before any was opened
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void logoutReachesServerAndClearsLogin() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsController.get();
         final Button button = settings.findViewById(R.id.login_bt);
         // While logged in, the button carries the logout label; after logout the same button
         // switches to the log-in label.
@@ -70,14 +106,16 @@
 
     @Test
     public void unregisterReachesServerAndCloses() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsController.get();
         settings.findViewById(R.id.unregister_layout).performClick();
         // The unregister row starts UnregisterAccount; its intent is taken from the shadow and
         // replayed into a real activity.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(UnregisterAccount.class.getName(), intent.getComponent().getClassName());
 
-        final UnregisterAccount page = Robolectric.buildActivity(UnregisterAccount.class, intent).setup().get();
+        pageController = Robolectric.buildActivity(UnregisterAccount.class, intent).setup();
+        final UnregisterAccount page = pageController.get();
         page.findViewById(R.id.unregister_bt).performClick();
         // The page finishing is the signal that the unregister reply came back.
         TestServer.await(page::isFinishing);
